The TOC search box can only grow. The container animates it wider by a given width, but there is no way to shrink it back. A page that expands the box for searching has to rebuild or rebase the layout itself to undo it. It also has no idea how far the box was widened.

The container should be able to collapse the box back to its inflated size. The motion should mirror the expansion exactly, ending where it started. Asking to collapse a box that is not expanded should do nothing and say so. Expansion should behave exactly as it does today.

Today `expandSearchBox` builds two animations inline. The first is a `TranslateAnimation` that moves `rightImage` from 0 to `handleWidth` pixels. The second is a `ScaleAnimation` that stretches `middleImage` from 1.0 to `(width + handleWidth) / width`, pivoting on its left edge. Together they make the middle piece's right edge travel with the right piece. The listener sits on the middle animation only, because both share one duration.

Nothing records that an expansion happened or by how much. So even a caller that knows the box is open has no way to ask for the reverse motion. It would have to duplicate the whole two-animation setup with swapped endpoints. The maths also lives in exactly one place, which makes a copy in the caller easy to get subtly wrong.

I want both directions to be the same motion with different endpoints, so I am moving the animation building into one private helper. It takes a start and end offset in pixels. The right piece translates from `fromOffset` to `toOffset`. The middle piece scales from the factor for `fromOffset` to the factor for `toOffset`, where the factor for an offset is `(width + offset) / width`. `expandSearchBox` then calls it with 0 and `handleWidth`. A new `collapseSearchBox(duration, listener)` calls it with the remembered width and 0. I considered writing collapse as a second copy of the existing body with swapped numbers. That would leave two places to keep the pivot, the listener placement and the scale formula in step, which is exactly the duplication I am trying to avoid for callers.

The new state is two private fields. `expandedBy` holds the width of the last expansion, or 0 while collapsed. `middleBaseWidth` holds the middle piece's measured width at the moment of expansion. Collapse deliberately uses the stored width rather than measuring again. That way it starts on exactly the scale factor the expansion ended on and finishes on exactly 1.0, even if the middle piece has been measured differently in between.

For an example, take a middle width of 200 and a handle of 40. Today, expansion translates the right piece 0 to 40 and scales the middle piece 1.0 to 1.2. With the helper, expansion gives the same 0 to 40 and 1.0 to 1.2. Collapse then gives 40 to 0 and 1.2 to 1.0, so the middle piece loses the same 40 pixels the right piece slides back.

I make the factor for an offset of 0 exactly 1.0 instead of computing `width / width`. This keeps the starting scale of expansion identical to today even when the middle width is zero. The old code passed a literal 1.0 as the starting scale there, and only the end factor came out infinite or NaN. The existing comment about a zero middle width stays true, because the expanded factor is still infinite or NaN in that case. I keep that comment, reworded for a general offset.

Collapsing a box that is not expanded is the main edge case. I have `collapseSearchBox` return false without starting anything and without calling the listener, and true when it starts the animation. The caller then learns not to wait for a callback that will never come. It resets `expandedBy` to 0 before animating, so a second collapse request made while the first is still running is refused rather than replayed. Expanding again while already expanded keeps today's behaviour: it always animates from 0 to the new width and overwrites both stored values. An expansion by 0 leaves the box counted as collapsed, which matches what is on screen.

The animations still have no fill-after. What the pieces show between expansion and collapse is left to the caller's listener, as it is now. `TOCPage` probably switches state in that listener. The listener parameter keeps its `TranslateAnimation.AnimationListener` type, so the existing call with the handle's measured width and 300 still compiles and gets the same animation. The file header comment needs to mention collapsing and that `onFinishInflate` must run before it too.

A test should pin down four things. First, expansion by 40 on a 200-pixel middle piece still scales 1.0 to 1.2. Second, a following collapse scales 1.2 to 1.0 and translates 40 to 0 with the listener attached. Third, a collapse with no prior expansion returns false and starts no animation. Fourth, a second collapse returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a search-box widget from its own layout and animates it wider: the right piece slides
  * right by a given width while the middle piece stretches by that same width from its left edge.
- * The pieces are found in onFinishInflate, which must run before expandSearchBox.
+ * The same motion can be played in reverse to collapse the box back to its inflated size.
+ * The pieces are found in onFinishInflate, which must run before expandSearchBox or
+ * collapseSearchBox.
  */
 package flipboard.gui.toc;
 
@@ -22,6 +24,11 @@
     public ImageView middleImage;
     public ImageView rightImage;
 
+    /** Width the box was last expanded by, or 0 while it is collapsed. */
+    private int expandedBy;
+    /** Measured width of the middle piece when the box was last expanded. */
+    private int middleBaseWidth;
+
     public TOCSearchBoxContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,31 +42,61 @@
     /**
      * Expand the search box for animation.
      *
+     * @param handleWidth Width in pixels to widen the box by.
      * @param duration Animation duration.
      */
     public void expandSearchBox(int handleWidth, long duration, TranslateAnimation.AnimationListener listener) {
-        // Expand the search box.
+        // Remember how far the box goes so that collapseSearchBox can play the same motion back.
+        middleBaseWidth = middleImage.getMeasuredWidth();
+        expandedBy = handleWidth;
+        animateSearchBox(0, handleWidth, duration, listener);
+    }
+
+    /**
+     * Collapse the search box back to its inflated size by playing the expand animation in
+     * reverse.
+     *
+     * @param duration Animation duration.
+     * @return false, without animating or notifying the listener, if the box is not expanded.
+     */
+    public boolean collapseSearchBox(long duration, TranslateAnimation.AnimationListener listener) {
+        if (expandedBy == 0) {
+            return false;
+        }
+        int from = expandedBy;
+        expandedBy = 0;
+        animateSearchBox(from, 0, duration, listener);
+        return true;
+    }
+
+    /**
+     * Slide the right piece from fromOffset to toOffset pixels while the middle piece stretches
+     * from its left edge so that its right edge follows.
+     */
+    private void animateSearchBox(int fromOffset, int toOffset, long duration, Animation.AnimationListener listener) {
         TranslateAnimation searchBoxSlideAnim = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, handleWidth,
+                TranslateAnimation.ABSOLUTE, fromOffset,
+                TranslateAnimation.ABSOLUTE, toOffset,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         searchBoxSlideAnim.setDuration(duration);
         rightImage.startAnimation(searchBoxSlideAnim);
 
-        // Scaling the middle piece by (width + handleWidth) / width widens it by exactly
-        // handleWidth. For example, 200 and 40 give 1.2, matching the right piece's 40 px slide. A
-        // middle width of zero gives an infinite or NaN scale.
-        float scaleRate = (float) (middleImage.getMeasuredWidth() + handleWidth) / (float) middleImage.getMeasuredWidth();
-        Animation alphaAnim = new ScaleAnimation(1.0f,
-                scaleRate,
+        // Scaling the middle piece by (width + offset) / width widens it by exactly offset. For
+        // example, 200 and 40 give 1.2, matching the right piece's 40 px slide. An offset of zero
+        // is exactly 1.0; otherwise a middle width of zero gives an infinite or NaN scale.
+        float width = (float) middleBaseWidth;
+        float fromScale = fromOffset == 0 ? 1.0f : (width + fromOffset) / width;
+        float toScale = toOffset == 0 ? 1.0f : (width + toOffset) / width;
+        Animation scaleAnim = new ScaleAnimation(fromScale,
+                toScale,
                 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        alphaAnim.setDuration(duration);
-        middleImage.startAnimation(alphaAnim);
+        scaleAnim.setDuration(duration);
+        middleImage.startAnimation(scaleAnim);
         // Only the middle animation has a listener; both animations share one duration, so its end
-        // marks the end of the whole expansion.
-        alphaAnim.setAnimationListener(listener);
+        // marks the end of the whole motion.
+        scaleAnim.setAnimationListener(listener);
     }
 
     @Override
